Links in bot replies are unreliable. Tapping an email or phone link throws an exception, because only http and https links are accepted. If the host screen supplies no web view, a web link registers as a source click but opens nothing. If a page is open when the device rotates, the page disappears.

Web links should open in the in-app web view, or in the browser when there is none. Email, phone and text message links should open in the matching app. Any other link should be ignored without an exception, and an open page should survive rotation.

The trouble is in the `linkHandler` lambda that `OtherMessageBubble` passes to `PhoneNumberAwareMarkdown`. Its first statement is a `require` that the URI starts with `http://` or `https://`. The text being rendered is a bot reply, so the links in it are content and not something this code controls. A failed `require` throws `IllegalArgumentException` from inside a tap callback. Unless the markdown component catches it, which I should check, that most likely takes the app down.

The second fault is quieter. When the URI passes the check, the handler stores it in `rendererUrl`, sends `RichObjectsUiEvent.OnSourceClicked` and sets `showRenderer` to true. The drawing code then calls `webViewRenderer?.Renderer`, and `webViewRenderer` is nullable. With a null renderer the flag is true, the event has gone out, and nothing appears. The existing comment there even says so. The user sees a link that looks alive and does nothing.

The third fault is the storage. Both values use plain `remember`, and the comment above them admits that an open renderer and its URL are lost on a configuration change. Someone who opens a page and turns the phone loses it and has to find the link again. All three faults concern what happens after a link tap, so I want to settle them together as one piece of behaviour.

The smallest remedy would be to replace the `require` with an early return. That removes the exception, but a `mailto:` or `tel:` link would still do nothing, and those are reasonable things for an assistant to put in a reply. I prefer to give each kind of link a destination. Web links go to the in-app renderer if there is one and to the platform otherwise. Contact links always go to the platform, because a web view is the wrong place for them.

For the platform side I use Compose's `LocalUriHandler`. The alternative is to inject some opener through the constructor, but the factory for `MessageBubbleProviderImpl` passes constructor arguments along, so that would widen the change well past this class. A composition local is available wherever `OtherMessageBubble` runs, and a test can replace it with a fake. It must be read in composition, not in the tap callback, so I read `LocalUriHandler.current` next to the state and hand the result to the tap logic.

I keep the set of accepted contact schemes short: `mailto:`, `tel:` and `sms:`. Passing every unknown scheme to the platform would be less code, but it would let reply text start whatever app claims a scheme, which is far more than the feature needs. Anything outside web and contact links is therefore ignored. A relative path such as `/help` falls into that group too, since there is no base to resolve it against.

Scheme case needs attention. The present check is case-sensitive, so a link that begins with `HTTPS://` is rejected just like a `mailto:` link, although schemes are case-insensitive by definition. Android also matches intent schemes case-sensitively, so merely accepting `MAILTO:` would not be enough to open it. I lowercase the part before the first colon and leave everything after it untouched, because paths and queries can depend on case. If there is no colon, the scheme is treated as empty and the text stays as it is.

Take `tel:555-0100` as an example. Under the present lines neither `startsWith` matches, so `require` throws with the message `Unsupported scheme for WebView: tel:555-0100`, and nothing after it runs. Under the new lines the scheme is already lowercase, the link is not a web link, so no source event is sent. It does match the contact list, so `openUri` receives `tel:555-0100` and the phone app can take over.

Now take a link with the scheme `HTTPS://` while `webViewRenderer` is null. Today it throws in the same way. Its lowercase twin gets through, sends `OnSourceClicked` and shows nothing. Under the new lines both spellings become `https://`, both send `OnSourceClicked` once, and both go to the `UriHandler`. When a renderer is present, the same link becomes the value of `openUrl` instead, and the renderer draws it.

I keep `OnSourceClicked` tied to web links, including those that leave the app, because that event is already sent today even without a renderer. I do not send it for contact links. They have never produced it, and a phone number is not a source, so counting it as one would probably distort whatever consumes the event.

Opening something externally can fail, for example on a tablet without a phone app. Depending on the Compose version, `openUri` reports this as `ActivityNotFoundException` or as `IllegalArgumentException`, so I catch exactly those two and let anything else surface. The tap then has no effect. A visible message would be kinder, but it needs a translated string and a decision about where to show it, so I leave that out.

For the state, a boolean plus a string that is empty until first use can be reduced to one nullable `openUrl`. Null means no page is open, so a renderer can no longer be shown without a URL. With `rememberSaveable` the value is restored after a rotation and the renderer is composed again with the same URL. That restores the page that was tapped; the scroll position or any further navigation inside it is up to the renderer. Dismissing sets the value to null, so a page that was closed stays closed after rotation.

I considered keying that state on `chatItem.id`, but the current `remember` calls have no key. If an id were to change when a streamed reply is finalised, which I would have to check, a keyed value would close the page while the user is reading it. Leaving it unkeyed keeps today's behaviour on that point. Since `remember` then has no remaining use here, its import goes as well.

Tests should use a fake `UriHandler` and a fake renderer. They should pin that an `https` link reaches the renderer when one is supplied and the `UriHandler` when it is null, with one `OnSourceClicked` in each case. They should also pin that `mailto:`, `tel:` and `sms:` reach the `UriHandler` without that event, that `MAILTO:` arrives in lowercase, and that an unknown scheme touches nothing and throws nothing. A `UriHandler` that throws `IllegalArgumentException` should not break the tap. Finally, a state restoration test should open a page, recreate the content, and expect the same URL to be drawn, then dismiss it and expect it to stay closed.

@@ -2,12 +2,15 @@
  * Renders one chat item in Compose by choosing a bubble from its runtime type, checked in a fixed
  * order before falling back to a user or bot bubble. Items of several types also send a
  * "displayed" event through onUiEvent, keyed on the item id. Bot replies are drawn as selectable
- * markdown. Tapping an http or https link stores the URL in local state and opens the optional
- * WebViewRenderer. Response items also get disclaimers, a property carousel, a sources button, and
- * feedback controls, some of which carry their own saved draft state.
+ * markdown. Tapping an http or https link opens it in the optional WebViewRenderer, or through the
+ * platform UriHandler when there is no renderer. Email, phone and text message links always go to
+ * the UriHandler, and a link of any other kind does nothing. Response items also get disclaimers, a
+ * property carousel, a sources button, and feedback controls, some of which carry their own saved
+ * draft state.
  */
 package com.galvedex.android.copilot.chatclient.ui.compose
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.Dp
 
 import com.squareup.anvil.annotations.ContributesBinding
@@ -290,12 +294,12 @@
             onUiEvent(ChatScreenUiEvent.OnBotMessageDisplayed(chatItem as? ResponseChatItem))
         }
 
-        // Plain remember, not rememberSaveable, so an open renderer and its URL are lost on a
-        // configuration change.
-        var showRenderer by remember { mutableStateOf(false) }
-        // Stays empty until a link is tapped. showRenderer only becomes true in the same handler,
-        // after a URL has been stored.
-        var rendererUrl by remember { mutableStateOf("") }
+        // URL of the page open in the in-app renderer, or null when none is open. It is saved, so
+        // an open page comes back after a configuration change. It is not keyed on the item id, so
+        // a change of id alone does not close the page.
+        var openUrl by rememberSaveable { mutableStateOf<String?>(null) }
+        // Read here because composition locals are not available inside the tap callback.
+        val uriHandler = LocalUriHandler.current
 
         Row(
             modifier = modifier,
@@ -330,12 +334,13 @@
                             styles = markdownStyles,
                             rawText = cleanMessageSpaces(chatItem.toString()),
                             linkHandler = { uri ->
-                                require(uri.startsWith("http://") || uri.startsWith("https://")) {
-                                    "Unsupported scheme for WebView: $uri"
-                                }
-                                rendererUrl = uri
-                                onUiEvent(RichObjectsUiEvent.OnSourceClicked)
-                                showRenderer = true
+                                handleLinkTap(
+                                    uri = uri,
+                                    canShowWebView = webViewRenderer != null,
+                                    uriHandler = uriHandler,
+                                    onOpenWebView = { url -> openUrl = url },
+                                    onUiEvent = onUiEvent,
+                                )
                             },
                             addHeightPadding = false,
                         )
@@ -356,11 +361,10 @@
             }
 
             // The renderer sits inside the Row after the text. Its dismiss callback clears the
-            // flag. When webViewRenderer is null, the flag can still become true, but nothing is
-            // shown.
-            if (showRenderer) {
-                webViewRenderer?.Renderer(rendererUrl) {
-                    showRenderer = false
+            // URL. A tap only sets the URL when there is a renderer to show it.
+            openUrl?.let { url ->
+                webViewRenderer?.Renderer(url) {
+                    openUrl = null
                 }
             }
         }
@@ -457,4 +461,53 @@
      */
     private fun cleanMessageSpaces(text: String): String =
         text.replace(Regex("(?<= )(?<! {2})\\n(?=\\p{L}|\\[)"), "")
+
+    /**
+     * Sends a tapped link to its destination. Web links open in the in-app web view when there is
+     * one and through uriHandler otherwise, and both cases count as a source click. Contact links
+     * always go through uriHandler. Any other link is ignored.
+     */
+    private fun handleLinkTap(
+        uri: String,
+        canShowWebView: Boolean,
+        uriHandler: UriHandler,
+        onOpenWebView: (String) -> Unit,
+        onUiEvent: (ChatScreenUiEvent) -> Unit,
+    ) {
+        val link = lowercaseScheme(uri)
+        val isWebLink = link.startsWith("http://") || link.startsWith("https://")
+
+        if (isWebLink) {
+            onUiEvent(RichObjectsUiEvent.OnSourceClicked)
+        }
+        when {
+            isWebLink && canShowWebView -> onOpenWebView(link)
+            isWebLink || isContactLink(link) -> openExternally(link, uriHandler)
+        }
+    }
+
+    /**
+     * Lowercases the part before the first colon, since Android matches intent schemes
+     * case-sensitively. The rest of the link, or a link without a colon, is left alone.
+     */
+    private fun lowercaseScheme(link: String): String {
+        val scheme = link.substringBefore(':', missingDelimiterValue = "")
+        return scheme.lowercase() + link.substring(scheme.length)
+    }
+
+    private fun isContactLink(link: String): Boolean =
+        listOf("mailto:", "tel:", "sms:").any { link.startsWith(it) }
+
+    /**
+     * Opens the link in another app. When no installed app can handle it, the tap has no effect.
+     */
+    private fun openExternally(link: String, uriHandler: UriHandler) {
+        try {
+            uriHandler.openUri(link)
+        } catch (e: ActivityNotFoundException) {
+            // Some Compose versions let the platform exception through.
+        } catch (e: IllegalArgumentException) {
+            // Other Compose versions wrap it in this one.
+        }
+    }
 }
